Replacing the items of a running front-page controller currently tears everything down and builds it up again. Every container is unregistered from the content bus and registered again, and the warden is asked again for every subcategory, even for items that did not change. The tick schedule is also restarted each time. If items are replaced more often than the tick interval, no item ever gets ticked.

Replacing items while running should touch only what actually changed. Requests that are still wanted should stay as they are. Dropped ones should be released and new ones requested at once. Ticks should keep their rhythm.

Today setItems remembers whether the controller was started, calls stop(), swaps in the new list and calls start() again when it was running. stop() unregisters the container of every active request from the bus, clears mActiveRequests and removes the pending mTick callback. start() then walks all items, registers each request's container, records the request and calls mWarden.requestContent for its subcategory. Finally it posts mTick again with TICK_INTERVAL_MS of delay.

This gives two concrete problems. The first is wasted work and churn. An item whose content is already flowing loses its bus registration and gets it back a moment later. The warden is asked again for a subcategory it is already serving. Whatever the warden does for a request, whether a fetch or a cache lookup, is repeated for content nobody asked to change.

The second problem is worse. Because stop() removes the tick and start() posts it again with the full delay, every call to setItems pushes the next tick a full 5000 ms into the future. A caller that refreshes its items at a shorter period keeps every item's onTick from running at all.

What I want is for setItems on a running controller to compare the requests the new items make with the ones already active. I will move that comparison into a private syncRequests method and have both start() and setItems use it. It builds the list of wanted requests from mItems in item order, skipping null. It then walks mActiveRequests with an Iterator and unregisters and removes every active request that no wanted request matches. After that it registers, records and requests content for every wanted request that is not yet active. setItems no longer touches mStarted or the handler. It stores the new list and, when running, calls syncRequests. start() sets mStarted, calls syncRequests and posts the tick as before. stop() stays exactly as it is.

The main question is what "the same request" means. Request has no equals, and FrontPageFeaturedStoriesItem builds a new Request on every getRequest() call from its own subcategory and container, so identity of Request objects is useless. The container is the thing registered on the bus, so I compare containers by identity. A container that now wants a different subcategory must be re-requested, so I also compare the subcategories. I use Guava's Objects.equal for that, because Guava is already on the classpath through ImmutableList and it tolerates a null subcategory. If Subcategory has no equals of its own, this falls back to identity, which still works for items that hold one subcategory instance. The check lives on Request as a private isSameAs method so the fields stay private.

I considered a simpler option: keep the stop/start pair and only skip the tick reset. It fixes the starved ticks but still re-registers every container and re-requests every subcategory on each replacement, so it leaves half the problem. I also considered keying active requests in a map by container. That would not handle the subcategory-changed case any more simply, and the lists here are small front-page item sets, so a linear scan is fine and keeps mActiveRequests a plain list that stop() already knows how to drain.

Order matters in syncRequests. Unregistering stale requests before registering new ones means that when a container switches subcategory, it is unregistered and then registered again. It is never registered twice at once, which the bus would not like. Duplicate wanted requests, such as two items sharing a container and subcategory, now lead to a single registration, because the second finds the first already active. Before, both were registered.

Here is an example. A running controller has item A with (sub1, c1) and B with (sub2, c2), and setItems is called with A and a new item C with (sub3, c3). Under the present lines, c1 and c2 are unregistered, c1 and c3 are registered, requestContent is called for sub1 and sub3, and the next tick moves to 5000 ms from now. Under the new lines, only c2 is unregistered, only c3 is registered, requestContent runs only for sub3, and the pending tick keeps its original time. If the new list is exactly A and B again, nothing happens at all apart from storing the list.

Other cases stay the same. setItems on a stopped controller only stores the list, as before, since stop() on a stopped controller had nothing to unregister. stop() followed by start() still requests everything, because stop() empties mActiveRequests. Calling start() twice without stop() no longer re-registers or re-requests, though it still posts the tick a second time as before. Items added while running get their first onTick at the already scheduled tick rather than a fresh 5000 ms later.

The javadoc on setItems says a running controller requests the new items' content at once. That stays true for new items only, so I rewrite it to describe the keep, drop and add behaviour and the untouched tick schedule. The imports gain com.google.common.base.Objects and java.util.Iterator.

A test should use a fake bus and warden and check several things. Replacing items with an equal set causes no register, unregister or requestContent calls. A changed subcategory on the same container unregisters before it registers. A removed item's container is unregistered. Repeated setItems calls shorter than the interval still let onTick fire on schedule, which a shadowed main looper can show.

@@ -6,10 +6,12 @@
 import com.obdaro.android.mln.bus.content.NotifyingContentContainer;
 import com.obdaro.android.mln.content.data.Subcategory;
 import com.obdaro.android.mln.content.warden.ContentWarden;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,12 @@
             mSubcategory = subcategory;
             mContainer = container;
         }
+
+        /** Whether this asks for the same content, delivered to the same container, as other. */
+        private boolean isSameAs(Request other) {
+            return mContainer == other.mContainer
+                    && Objects.equal(mSubcategory, other.mSubcategory);
+        }
     }
 
     private final ContentWarden mWarden;
@@ -64,26 +72,21 @@
         mBus = bus;
     }
 
-    /** Replaces the items; a running controller requests the new items' content at once. */
+    /**
+     * Replaces the items. A running controller keeps the requests the new items still make,
+     * drops those no longer made and requests the content of new ones at once. The tick schedule
+     * is left alone, so replacing items often does not hold back their ticks.
+     */
     public void setItems(List<? extends Item> items) {
-        boolean started = mStarted;
-        stop();
         mItems = ImmutableList.copyOf(items);
-        if (started) {
-            start();
+        if (mStarted) {
+            syncRequests();
         }
     }
 
     public void start() {
         mStarted = true;
-        for (Item item : mItems) {
-            Request request = item.getRequest();
-            if (request != null) {
-                mBus.register(request.mContainer);
-                mActiveRequests.add(request);
-                mWarden.requestContent(request.mSubcategory);
-            }
-        }
+        syncRequests();
         mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
     }
 
@@ -95,4 +98,45 @@
         mActiveRequests.clear();
         mHandler.removeCallbacks(mTick);
     }
+
+    /**
+     * Brings the active requests in line with the current items: unregisters the containers of
+     * requests no item makes any more, then registers and requests content for the requests
+     * that are not active yet, in item order.
+     */
+    private void syncRequests() {
+        List<Request> wanted = new ArrayList<>();
+        for (Item item : mItems) {
+            Request request = item.getRequest();
+            if (request != null) {
+                wanted.add(request);
+            }
+        }
+
+        Iterator<Request> active = mActiveRequests.iterator();
+        while (active.hasNext()) {
+            Request request = active.next();
+            if (!containsSame(wanted, request)) {
+                mBus.unregister(request.mContainer);
+                active.remove();
+            }
+        }
+
+        for (Request request : wanted) {
+            if (!containsSame(mActiveRequests, request)) {
+                mBus.register(request.mContainer);
+                mActiveRequests.add(request);
+                mWarden.requestContent(request.mSubcategory);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Request> requests, Request request) {
+        for (Request candidate : requests) {
+            if (candidate.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
